The session class can read, check and clear the stored login data, but it cannot write it. Any code that signs a user in has to know the preferences key and the JSON encoding itself and stay in step with how loading decodes it. Please add a way to store the logged-in account through this class. Storing "no account" should clear the stored login instead of writing a placeholder.

Right now the class is read and delete only. `loadUser` opens a fresh `SharedPreferencesHelper` and reads the string under `loginAuthKey`. Since `UserAccount` matches none of the primitive or `String` checks, that string goes through `new Gson().fromJson(...)`. `hasLoginAuth` asks the helper whether the key exists, and `clearLoginAuth` queues a removal and applies it. Nothing here writes the data. The app loads the user at startup and in the auth interceptor, checks for it on the splash screen and clears it from the profile screen. The write most likely happens somewhere else that hard-codes "user.login.auth" and does its own Gson encoding. That is the gap: the storage format is defined in two places, and only this class knows the key.

I want a `saveUser(UserAccount)` that is the exact mirror of `loadUser`. It encodes with `new Gson().toJson(account, UserAccount.class)` and puts the result as a string under `loginAuthKey`. That is the same key and the same JSON form the loader reads back, so the stored format does not change and existing saved sessions stay readable. For the write I use `prefs.getPreferences().edit().putString(...).apply()`. `getPreferences()` is already how the loader reaches the underlying preferences, and a `SharedPreferences.Editor` from the platform commits the single value right away. I could instead build something like `removeKey` plus `applyChanges` on the helper. But the helper only offers removal in this class's usage, and I don't want to guess at put methods it may or may not have.

Null needs deliberate handling. `Gson.toJson(null, ...)` would produce the literal text "null". `hasLoginAuth` would then report a session that isn't there, and the splash screen would route as if the user were logged in, even though `loadUser` would decode it back to null. So `saveUser(null)` delegates to `clearLoginAuth()`. After that the key is absent, `hasLoginAuth()` is false, and `loadUser()` hits the empty-string default and returns null as it does today. Each path still opens its own helper, so the header's remark that no queued editor state carries over between calls stays true. I update the header comment to list the new method next to the others.

Some examples. Today, after some other code writes an account under the key, `loadUser()` returns it, and this class alone cannot put one there. With the new method, `saveUser(account)` followed by `loadUser()` returns an account with the same field values through the Gson round trip, and `hasLoginAuth()` is true. Calling `saveUser(null)` on a logged-in session leaves `hasLoginAuth()` false and `loadUser()` null, the same state `clearLoginAuth()` produces.

No existing method changes its signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today. A test should cover three things: a save/load round trip, that saving null clears a previously stored session, and that saving null on an empty store leaves `hasLoginAuth()` false instead of writing the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Manages the logged-in user's data, stored in the default "Kroid" preferences under
- * "user.login.auth". loadUser decodes that data, hasLoginAuth checks whether it exists, and
- * clearLoginAuth removes it. Each method opens a new preferences helper, so no queued editor state
- * carries over between calls. The companion only exposes the user-info key name.
+ * "user.login.auth". saveUser writes that data as JSON, loadUser decodes it, hasLoginAuth checks
+ * whether it exists, and clearLoginAuth removes it. Each method opens a new preferences helper, so
+ * no queued editor state carries over between calls. The companion only exposes the user-info key
+ * name.
  */
 package app.session;
 
@@ -30,6 +31,19 @@
       // returns null for the empty string, which is how AuthInterceptor ends up sending no
       // Authorization header.
       return (UserAccount)(!Intrinsics.areEqual(UserAccount.class, Integer.TYPE) ? (!Intrinsics.areEqual(UserAccount.class, String.class) ? (!Intrinsics.areEqual(UserAccount.class, Boolean.TYPE) ? (!Intrinsics.areEqual(UserAccount.class, Long.TYPE) ? (!Intrinsics.areEqual(UserAccount.class, Float.TYPE) ? new Gson().fromJson(prefs.getPreferences().getString(loginAuthKey, ""), UserAccount.class) : prefs.getPreferences().getFloat(loginAuthKey, 0.0F)) : prefs.getPreferences().getLong(loginAuthKey, 0L)) : prefs.getPreferences().getBoolean(loginAuthKey, false)) : prefs.getPreferences().getString(loginAuthKey, "")) : prefs.getPreferences().getInt(loginAuthKey, 0));
+   }
+
+   // Stores the account as JSON under loginAuthKey, in the same form loadUser decodes. A null
+   // account is not written as the text "null" (which hasLoginAuth would count as a session);
+   // it removes the stored data exactly like clearLoginAuth.
+   public final void saveUser(UserAccount account) {
+      if (account == null) {
+         this.clearLoginAuth();
+      } else {
+         SharedPreferencesHelper prefs = new SharedPreferencesHelper(this.context, (String)null, 2, (DefaultConstructorMarker)null);
+         String json = new Gson().toJson(account, UserAccount.class);
+         prefs.getPreferences().edit().putString(loginAuthKey, json).apply();
+      }
    }
 
    public static final String getUserInfoKey() {
